Shapes boards in a live challenge repeat themselves too much. Every new board draws its eight pictures from all fifty-four again, so pictures from the board just solved often come straight back. Now and then the matching pair even lands on the same two tiles as before. A player can then answer from memory of the last board instead of searching, and that blunts a visual-perception game in a timed contest.

Each board should look fresh. No picture from the previous board should reappear, the pictures should cycle through the whole set before any repeats, and the pair should never occupy the same two tiles on consecutive boards.

Today `nextQuestion` builds the list 1..54, shuffles it and uses its first eight entries. `pictures.get(Math.min(i, 7))` gives the first eight tile positions the distinct pictures and gives position 8 a second copy of the eighth. A separate shuffle of the tile indexes 0..8 decides where each of those positions lands. The pair tiles are `tiles.get(7)` and `tiles.get(8)`. Each board is generated without any knowledge of the board before it.

That independence is the weakness. With eight of fifty-four pictures drawn fresh each time, the expected overlap between two consecutive boards is 8 × 8 / 54, a little over one picture. Quite often two or three pictures carry over. Independently, the pair lands on exactly the same unordered pair of tiles with probability 1 in 36. Suppose a player solved the last board by tapping tiles 2 and 5. About once in thirty-six boards the right answer is 2 and 5 again. Over a long round that happens often enough to reward tapping where the pair was rather than looking.

I want two guarantees. Pictures should come from a deck that runs through every picture before any repeats. When the deck runs out, the refill must leave out the pictures on the board being replaced. Tile placement should reject a shuffle whose pair positions match the previous pair, in either order.

For the pictures, the change that lies closest to the current code is a rejection loop: keep reshuffling the 54 until the first eight avoid the previous board. That works, but it only fixes the immediate neighbour. A picture could still appear on boards 1, 3 and 5. A persistent deck is barely more code and gives the stronger property. I keep the deck as a field and pop from its end. `drawPictures` fills the board one picture at a time and refills the deck whenever it empties. This handles the case where a refill happens partway through a board.

The refill has to exclude two sets. One is the previous board, kept in `shownPictures`. The other is the pictures already drawn for the board being built, which must stay distinct. Take the seventh board as an example. Six boards use 48 pictures, so 6 remain. The seventh board takes those 6 and finds the deck empty. The refill then skips board six's 8 pictures and the 6 just drawn, which leaves 40. It draws 2 more and keeps 38. The six leftovers from the old deck cannot belong to board six, because the deck never hands out a picture twice per cycle. So even across a refill, nothing from the previous board returns. The worst case removes 8 + 7 pictures and leaves 39, far more than the at most 8 still needed, so the loop always ends.

The excluded pictures miss only that one cycle and come back at the next refill. That keeps the rule simple, and the cycle order does not have to be perfectly fair.

After drawing, `shownPictures` is replaced with the new board. The eighth drawn picture remains the one that gets doubled, exactly as `Math.min(i, 7)` did before. I name that limit `DISTINCT_PER_BOARD` and the picture range `PICTURE_COUNT`. The 7 in the index, the 7 and 8 in the pair positions, and the 54 in the loop then read as one fact and cannot drift apart.

For the tiles, I move the index list into `shuffledTiles`. It shuffles in a do-while until the pair positions differ from the pair on screen. Only 1 of 36 unordered pairs is rejected, so the loop almost always runs once. I compare against the existing `firstTile` and `secondTile` fields rather than adding two more. When `shuffledTiles` runs, they still hold the previous board's pair, and `nextQuestion` overwrites them only afterwards.

On the very first board, both fields are still 0. A shuffle never puts the same tile index at positions 7 and 8, so a pair of (0, 0) can never match and nothing is rejected. I keep that reasoning in a comment, because it is the one subtle point. The comparison checks both orders. A pair that returns as (5, 2) after (2, 5) is the same pair of squares to the player.

Nothing outside the board generation moves. `onClick`, `setAnswering` and the tap bookkeeping still read `firstTile`, `secondTile`, `firstTapped` and `secondTapped` as before. The background resources for the picture and tile are set in the same loop with the same calls. The bot is created through `newBot` as before. The bot class takes this activity as a parameter in `getUpdateScoreGood1`, but that method's signature is untouched. The finding activity starts the class by name, so it is unaffected.

The deck and `shownPictures` are instance fields, so each game starts with an empty deck and draws fresh. The base class probably calls `nextQuestion` once per board on the UI thread, so the fields need no synchronisation. I would still confirm that.

The rule stated in the class comment stays the same: nine tiles, exactly two alike, and tapping both is right. The `nextQuestion` comment gains a sentence for the new guarantees, so the documentation does not go stale. No imports change, because `ArrayList`, `Collections` and `List` are already used.

A test should pin down four things. First, over many consecutive calls, two boards in a row never share a picture. Second, within any run of six boards from a fresh deck, all 48 pictures are distinct. Third, every board still has exactly eight distinct pictures with one of them doubled. Fourth, the unordered pair `{firstTile, secondTile}` never equals the previous one. Picture resources sit behind `getIdentifier`, so such a test would most practically check the drawn numbers, using the deck helpers with a seeded shuffle.

@@ -21,10 +21,18 @@
             R.id.gamelayout5, R.id.gamelayout6, R.id.gamelayout7, R.id.gamelayout8, R.id.gamelayout9};
     private static final int[] IMAGES = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4,
             R.id.imageview5, R.id.imageview6, R.id.imageview7, R.id.imageview8, R.id.imageview9};
+    /** Pictures image1..image54, and how many different ones a board shows. */
+    private static final int PICTURE_COUNT = 54;
+    private static final int DISTINCT_PER_BOARD = 8;
 
     /** The two tiles of the pair, and which of them were already tapped on this board. */
     private int firstTile, secondTile;
     private boolean firstTapped, secondTapped;
+
+    /** Pictures not yet shown in this pass through all of them, drawn from the end. */
+    private final List<Integer> deck = new ArrayList<>();
+    /** The pictures of the board on screen, which the next board must not repeat. */
+    private final List<Integer> shownPictures = new ArrayList<>();
 
     @Override
     int layoutId() {
@@ -64,30 +72,70 @@
         }
     }
 
-    /** Eight distinct pictures of image1..image54 on nine tiles; the last tile repeats the eighth picture. */
+    /**
+     * Eight distinct pictures of image1..image54 on nine tiles; the last tile repeats the eighth picture. No picture
+     * of the board before comes back, and the pair never lies on the same two tiles twice in a row.
+     */
     @Override
     void nextQuestion() {
-        List<Integer> pictures = new ArrayList<>();
-        for (int i = 1; i <= 54; i++) {
-            pictures.add(i);
-        }
-        Collections.shuffle(pictures);
-        List<Integer> tiles = new ArrayList<>();
+        List<Integer> pictures = drawPictures();
+        List<Integer> tiles = shuffledTiles();
         for (int i = 0; i < TILES.length; i++) {
-            tiles.add(i);
-        }
-        Collections.shuffle(tiles);
-        for (int i = 0; i < TILES.length; i++) {
-            int picture = pictures.get(Math.min(i, 7));
+            int picture = pictures.get(Math.min(i, DISTINCT_PER_BOARD - 1));
             int tile = tiles.get(i);
             ((ImageView) findViewById(IMAGES[tile])).setBackgroundResource(
                     getResources().getIdentifier("image" + picture, "mipmap", getPackageName()));
             findViewById(TILES[tile]).setBackgroundResource(R.mipmap.shapes_rect_bg_selected_new_1);
         }
-        firstTile = tiles.get(7);
-        secondTile = tiles.get(8);
+        firstTile = tiles.get(DISTINCT_PER_BOARD - 1);
+        secondTile = tiles.get(DISTINCT_PER_BOARD);
         firstTapped = false;
         secondTapped = false;
+    }
+
+    /**
+     * The pictures of the next board. They come from a deck that runs through all pictures before any comes back;
+     * a fresh deck leaves out the pictures of the board on screen and those already drawn for this one.
+     */
+    private List<Integer> drawPictures() {
+        List<Integer> board = new ArrayList<>();
+        while (board.size() < DISTINCT_PER_BOARD) {
+            if (deck.isEmpty()) {
+                refillDeck(board);
+            }
+            board.add(deck.remove(deck.size() - 1));
+        }
+        shownPictures.clear();
+        shownPictures.addAll(board);
+        return board;
+    }
+
+    private void refillDeck(List<Integer> drawn) {
+        for (int picture = 1; picture <= PICTURE_COUNT; picture++) {
+            if (!shownPictures.contains(picture) && !drawn.contains(picture)) {
+                deck.add(picture);
+            }
+        }
+        Collections.shuffle(deck);
+    }
+
+    /**
+     * The nine tile indexes in random order; the last two positions hold the pair and never match the pair of the
+     * board on screen. Before the first board both pair tiles are 0, which no shuffle can repeat.
+     */
+    private List<Integer> shuffledTiles() {
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            tiles.add(i);
+        }
+        do {
+            Collections.shuffle(tiles);
+        } while (isCurrentPair(tiles.get(DISTINCT_PER_BOARD - 1), tiles.get(DISTINCT_PER_BOARD)));
+        return tiles;
+    }
+
+    private boolean isCurrentPair(int a, int b) {
+        return (a == firstTile && b == secondTile) || (a == secondTile && b == firstTile);
     }
 
     @Override
